When one of the formatValue assertions in these tests fails, JUnit reports only the two strings, such as expected 65534 but something else. Many cases pass the same value through different format ids and types, for example -2 under INT, UINT and UDINT, so a bare mismatch does not say which call broke. The binary length check is worse: it reports only two numbers and never the text produced. Each formatting failure should name the input value, the format id and the type, and the length check should also show the string it measured.

The formatting tests call FT.formatValue with a boxed value, a numeric format id and a type id, then compare the result with assertEquals and no message. The type ids are the short constants at the top of the class. Their comment says they are indexes into DT.typeNames, and the first test checks that some of the same ids come back from DT.toDT. When an assertion fails, JUnit prints only expected and actual. In decimalIsSignedOrUnsignedByTypeAndFloatsKeepTheirPoint the value -2 goes through INT, UINT and UDINT on three neighbouring lines, so a report like "expected: <65534> but was: <-2>" leaves the reader counting lines to find out which type lost its mask.

The worst case is the UDINT binary check. It asserts only that the length is 32. If it fails, the report says something like "expected: <32> but was: <16>" and nothing else. Nobody can tell from that whether the width lookup fell back to 16 bits, whether leading zeros were dropped, or whether a sign got in.

I want every formatValue assertion to carry a message built from its own inputs. I will add a small static helper, describe, that takes the value as Object, the format as int and the type as short. It renders them together with the type's name from DT.typeNames[type]. Printing the name next to the numeric id matters, because the ids are only meaningful through that table, and a wrong constant would show up right away as the wrong name.

I pass the message as a Supplier<String> lambda instead of a plain String, so the text is built only when an assertion fails. The lambdas capture only literals and the static constants, so they compile without any local variables. I keep every FT.formatValue call exactly as it is now, with the same boxed argument and literal format id. That means nothing rests on the parameter types of formatValue beyond what the file already relies on. The helper takes the value as Object, so it accepts an int, a float or a long literal alike.

I considered wrapping each check in a helper that calls formatValue itself and asserts inside. I decided against it: that helper would need a declared parameter type for the value, and I would be guessing whether formatValue takes Object, Number or overloads. I also considered adding messages to the toDT assertions in the first test. Those lines each have at most one distinct string argument, and JUnit's line number already points at each line, so they stay as they are.

For the binary length check, the message also appends the string that was measured. The supplier calls formatValue a second time to get it. That second call runs only on failure, and formatValue appears to be a pure function of its arguments, so repeating the call is harmless. The int overload assertEquals(int, int, Supplier<String>) covers that line. The string comparisons resolve to the Object overload with a supplier, as they do today without one.

Take the case where UINT prints -2 without masking. Today the report reads "expected: <65534> but was: <-2>". Afterwards it reads "formatValue(-2, format 2, <name at typeNames[3]> [3]) ==> expected: <65534> but was: <-2>". The name at index 3 is whatever DT stores there, which toDT matches against "UInt". If the UDINT binary string came back 16 characters long, the message would end with "gave" followed by those 16 digits, so a bad width is obvious at a glance.

No check is loosened. Every expected value, format id and type stays the same, and the tests still pass or fail on exactly the same conditions. The only difference is the text of a failure. The class has no callers outside the test runner, so nothing else changes. The helper's Javadoc says why it exists, and the existing comments about masking, hex widths and time units remain accurate.

@@ -15,6 +15,15 @@
 	static final short BOOL = 1, INT = 2, UINT = 3, DINT = 4, UDINT = 5, REAL = 8, TIME = 10,
 		DATE = 14, TOD = 15, DATE_AND_TIME = 16;
 
+	/**
+	 * Names the input of a formatValue check, so a failing assertion says which value, format id
+	 * and type produced the wrong text instead of only the two strings.
+	 */
+	static String describe(Object value, int format, short type) {
+		return "formatValue(" + value + ", format " + format + ", " + DT.typeNames[type] + " [" + type
+			+ "])";
+	}
+
 	@Test
 	void typeNamesMatchTheLabelsTableInAnyCase() {
 		assertEquals(BOOL, DT.toDT("bool"));
@@ -29,49 +38,63 @@
 
 	@Test
 	void decimalIsSignedOrUnsignedByTypeAndFloatsKeepTheirPoint() {
-		assertEquals("-2", FT.formatValue(Integer.valueOf(-2), 2, INT));
+		assertEquals("-2", FT.formatValue(Integer.valueOf(-2), 2, INT), () -> describe(-2, 2, INT));
 		// -2 masked to 16 bits is 65534, and UINT prints the masked bits; UDINT masks to 32 bits,
 		// giving 4294967294.
-		assertEquals("65534", FT.formatValue(Integer.valueOf(-2), 2, UINT));
-		assertEquals("4294967294", FT.formatValue(Integer.valueOf(-2), 0, UDINT));
-		assertEquals("-70000", FT.formatValue(Integer.valueOf(-70000), 2, DINT));
-		assertEquals("35.0", FT.formatValue(Float.valueOf(35f), 2, REAL));
+		assertEquals("65534", FT.formatValue(Integer.valueOf(-2), 2, UINT), () -> describe(-2, 2, UINT));
+		assertEquals("4294967294", FT.formatValue(Integer.valueOf(-2), 0, UDINT),
+			() -> describe(-2, 0, UDINT));
+		assertEquals("-70000", FT.formatValue(Integer.valueOf(-70000), 2, DINT),
+			() -> describe(-70000, 2, DINT));
+		assertEquals("35.0", FT.formatValue(Float.valueOf(35f), 2, REAL), () -> describe(35f, 2, REAL));
 	}
 
 	@Test
 	void hexAndBinaryShowTheBitsAtTheTypesWidth() {
 		// 300 is 12C in hex, padded to width/4 = 4 digits.
-		assertEquals("012C", FT.formatValue(Integer.valueOf(300), 3, INT));
-		assertEquals("FFFF", FT.formatValue(Integer.valueOf(-1), 3, INT));
-		assertEquals("0001E240", FT.formatValue(Integer.valueOf(123456), 3, DINT));
-		assertEquals("41AC0000", FT.formatValue(Float.valueOf(21.5f), 3, REAL));
-		assertEquals("0000000000000101", FT.formatValue(Integer.valueOf(5), 4, INT));
-		assertEquals(32, FT.formatValue(Integer.valueOf(5), 4, UDINT).length());
+		assertEquals("012C", FT.formatValue(Integer.valueOf(300), 3, INT), () -> describe(300, 3, INT));
+		assertEquals("FFFF", FT.formatValue(Integer.valueOf(-1), 3, INT), () -> describe(-1, 3, INT));
+		assertEquals("0001E240", FT.formatValue(Integer.valueOf(123456), 3, DINT),
+			() -> describe(123456, 3, DINT));
+		assertEquals("41AC0000", FT.formatValue(Float.valueOf(21.5f), 3, REAL),
+			() -> describe(21.5f, 3, REAL));
+		assertEquals("0000000000000101", FT.formatValue(Integer.valueOf(5), 4, INT),
+			() -> describe(5, 4, INT));
+		assertEquals(32, FT.formatValue(Integer.valueOf(5), 4, UDINT).length(),
+			() -> describe(5, 4, UDINT) + " gave " + FT.formatValue(Integer.valueOf(5), 4, UDINT));
 	}
 
 	@Test
 	void asciiShowsTheBytesHighFirst() {
 		// 0x4142 yields the high byte 0x41 first, then 0x42.
-		assertEquals("AB", FT.formatValue(Integer.valueOf(0x4142), 6, INT));
-		assertEquals("ABCD", FT.formatValue(Integer.valueOf(0x41424344), 6, DINT));
+		assertEquals("AB", FT.formatValue(Integer.valueOf(0x4142), 6, INT),
+			() -> describe(0x4142, 6, INT));
+		assertEquals("ABCD", FT.formatValue(Integer.valueOf(0x41424344), 6, DINT),
+			() -> describe(0x41424344, 6, DINT));
 	}
 
 	@Test
 	void timeIsAnIecDuration() {
-		assertEquals("T#1m30s", FT.formatValue(Integer.valueOf(90000), 7, TIME));
+		assertEquals("T#1m30s", FT.formatValue(Integer.valueOf(90000), 7, TIME),
+			() -> describe(90000, 7, TIME));
 		// 93784005 ms splits into 1 day, 2 h (7200000 ms), 3 min (180000 ms), 4 s and 5 ms. Zero
 		// appends no unit, so 0s is added.
-		assertEquals("T#1d2h3m4s5ms", FT.formatValue(Integer.valueOf(93784005), 7, TIME));
-		assertEquals("T#0s", FT.formatValue(Integer.valueOf(0), 7, TIME));
-		assertEquals("T#-250ms", FT.formatValue(Integer.valueOf(-250), 7, TIME));
+		assertEquals("T#1d2h3m4s5ms", FT.formatValue(Integer.valueOf(93784005), 7, TIME),
+			() -> describe(93784005, 7, TIME));
+		assertEquals("T#0s", FT.formatValue(Integer.valueOf(0), 7, TIME), () -> describe(0, 7, TIME));
+		assertEquals("T#-250ms", FT.formatValue(Integer.valueOf(-250), 7, TIME),
+			() -> describe(-250, 7, TIME));
 	}
 
 	@Test
 	void dateFormatFollowsTheType() {
 		// DATE scales days by 86400000, TOD takes milliseconds as they are, and DATE_AND_TIME
 		// scales seconds by 1000, all formatted in UTC.
-		assertEquals("2024-02-29", FT.formatValue(Long.valueOf(19782), 8, DATE));
-		assertEquals("13:45:30", FT.formatValue(Long.valueOf(49530000), 8, TOD));
-		assertEquals("2024-02-29 13:45:30", FT.formatValue(Long.valueOf(1709214330L), 8, DATE_AND_TIME));
+		assertEquals("2024-02-29", FT.formatValue(Long.valueOf(19782), 8, DATE),
+			() -> describe(19782L, 8, DATE));
+		assertEquals("13:45:30", FT.formatValue(Long.valueOf(49530000), 8, TOD),
+			() -> describe(49530000L, 8, TOD));
+		assertEquals("2024-02-29 13:45:30", FT.formatValue(Long.valueOf(1709214330L), 8, DATE_AND_TIME),
+			() -> describe(1709214330L, 8, DATE_AND_TIME));
 	}
 }
